The rule for turning a pager position into a virtual or real one, including the single-item exception, is written out separately wherever the home banner adapter adds or removes a view. If the copies drift apart, the wrong view gets removed. State each mapping once, with no change in behaviour.

The single-item rule appears three times. destroyItem tests list.size() == 1 to choose between the raw position and LoopPagerAdapterWrapper.getVirtual, instantiateItem repeats that choice for its own position, and then tests the size again to choose between the raw position and getReal. The comment in destroyItem already says that its key must equal the one instantiateItem stored the view under, yet nothing enforces this beyond two expressions that happen to match. Someone who adjusts the condition in one method can easily miss the other, and views.get would then return a different view or null.

I want one small private method per mapping, toVirtual and toReal, each holding the size test and the wrapper call. Both methods that need the cache key then go through toVirtual, so the key agrees by construction. I considered computing a single flag in the constructor, but the list is held by reference and its size is read on every call today. A stored flag would go stale if the list changed length, so the test stays live. Moving the exception into LoopPagerAdapterWrapper is also possible, but other code probably relies on its static methods as they are.

With a one-item list and position 0, the present lines give 0 for the cache key in both methods and 0 for the list index, and the new ones give the same. With three items and position 4, the key is whatever getVirtual(4) returns and the index is whatever getReal(4) returns, before and after. An empty list still takes the wrapper branch, because only a size of exactly 1 is special.

No signature that a caller uses changes, and the existing remark about the two extra positions still fits beside the index. A test should pin down that, for a one-item list and for a longer one, destroying a position removes the very view that was instantiated there.

@@ -64,6 +64,17 @@
 		wp.setWebCmdHandler(bwh);
 	}
 
+	/**
+	 * Both mappings return the pager position unchanged when the list has a single item.
+	 */
+	private int toVirtual(int position) {
+		return list.size() == 1 ? position : LoopPagerAdapterWrapper.getVirtual(position);
+	}
+
+	private int toReal(int position) {
+		return list.size() == 1 ? position : LoopPagerAdapterWrapper.getReal(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,16 +89,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cache key must be the same virtual position that instantiateItem stored the view
 		// under.
-		position = list.size() == 1 ? position
-				: LoopPagerAdapterWrapper.getVirtual(position);
+		position = toVirtual(position);
 		container.removeView(views.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int p) {
-		int position = list.size() == 1 ? p
-				: LoopPagerAdapterWrapper.getVirtual(p);
-		final int i = list.size() == 1 ? p : LoopPagerAdapterWrapper.getReal(p);// 除去多增加的首尾2个position，与list中下标一致
+		int position = toVirtual(p);
+		final int i = toReal(p);// 除去多增加的首尾2个position，与list中下标一致
 		// A cached view is re-added as it is; only a cache miss builds a new one.
 		SimpleDraweeView sdv = views.get(position);
 		if (null != sdv) {
